The account chooser always offers both "other account" and "add account" buttons. An app whose API has no self-registration still shows "add account", and an app that only wants the stored accounts cannot drop "other account". Callers should be able to hide either button when opening the dialog, with both shown by default so existing screens behave as today. The user must never be left with an empty dialog: if no stored account can be listed, connecting to another account must still be offered whatever the caller asked for.

Today onCreateDialog builds an AlertDialog with a title and, when AccountItem.fromAccounts returns a non-null array, a single-choice list of account names. It then always attaches two buttons. The negative one, labelled with R.string.otherAccount, sets actionChosen and calls switchToConnect on the AuthenticationActivity. The positive one, labelled with R.string.addAccount, sets actionChosen and calls switchToAddAccount. Nothing in the fragment lets a caller influence which of these appear. The only input it reads is getArguments(), and that goes straight into new ApiConfig(...).

That is the gap. Registration is not something every backend allows. An app built on this library that talks to such an API still shows an "add account" button that leads to a registration screen the server will refuse. In the other direction, an app that wants the user to pick only among accounts already on the device cannot remove "other account". The dialog is the one place both buttons are created, so the option belongs here rather than in the activity.

I want two boolean options carried in the fragment's arguments. Arguments are already how this fragment gets its configuration, since ApiConfig is built from the same Bundle. They also survive the fragment being recreated by the framework, which a setter on a field would not. I will add two public key constants next to TAG so callers can put the flags into a Bundle they already build. I will also add a static factory that takes the Bundle holding the API configuration plus the two flags. It copies the Bundle with new Bundle(...), so the caller's instance is not mutated, puts the booleans into the copy, and sets it as the fragment's arguments. When the given Bundle is null it starts from an empty one. ApiConfig probably reads only its own keys from the Bundle, so the two extra entries should not disturb it. That still has to be checked against ApiConfig, but Bundle lookups are by key, so it is very likely.

Defaults matter most for compatibility. The activity currently creates the dialog with new ChooseAccountDialogFragment() and calls show with TAG. Whatever arguments it sets today contain neither new key. So when reading the flags I use getBoolean(key, true), and when getArguments() itself returns null I treat both flags as true. An existing call site therefore gets exactly the two buttons it gets now, with the same labels and listeners, and only callers that opt in see a difference.

I considered a single "mode" integer instead of two booleans. The dialog has exactly two independent buttons, and a caller may reasonably want to hide one, the other, or both. An enum-like int would just encode those four combinations less readably. Two flags also map directly onto the two if blocks around the button setup.

The one combination that needs care is "no accounts and no other-account button". The present comment notes that with a null array no list is shown, leaving only the buttons. A non-null but empty array gives an empty list, which is no better. If the caller hides "other account" and possibly "add account" too, the user could face a dialog with a title and nothing to press. The only ways out would be back or an outside touch, and both finish the activity. That is a dead end the caller almost certainly did not mean. So I compute hasAccounts as accountsArray != null && accountsArray.length > 0, and when it is false I force allowOtherAccount back to true. I pick "other account" rather than "add account" because connecting to an existing account works on every API, while registration is exactly what some callers are turning off. "Add account" is still honoured as requested in that case, so the dialog may show only the connect button.

I keep the adapter condition exactly as it is, testing only accountsArray != null. An empty array still gets an adapter and setSingleChoiceItems with -1 as the checked item, as today. The new hasAccounts value is used only to decide whether the connect button may be dropped. The list's behaviour, the accountClickListener and its accountByName lookup all stay untouched.

onDismiss needs no change. Its logic depends on actionChosen and selectedAccount. A hidden button simply never runs its listener, so actionChosen stays false unless the user presses a button that is shown. Tapping an account or dismissing the dialog behaves as before: finish(selectedAccount, null) when an account was found, otherwise a plain finish of the activity when it is still attached.

As an example, take two stored accounts, "alice" and "bob", with arguments carrying the add-account flag false. Today the dialog lists both names and shows "other account" and "add account". With the new lines it lists both names and shows only "other account". Tapping "bob" still sets selectedAccount through accountByName and dismisses, and onDismiss finishes the activity with that account.

A second example has no stored accounts, so the array has length 0, and both flags are false. Today both buttons appear above an empty list. With the new lines hasAccounts is false, so allowOtherAccount is forced to true: the empty list remains and only "other account" is shown. Pressing it sets actionChosen and switches to the connect fragment, and onDismiss then leaves the activity open.

Comments have to follow the behaviour. The header says each of "the two buttons" sets actionChosen, which stays true of whichever buttons are shown. It should also mention that the arguments may hide either one and that the connect button is kept when nothing can be listed. The inline comment in onCreateDialog says a null array leaves "only the two buttons", which is no longer guaranteed. I will reword it to say the list is skipped for a null array and that the buttons shown depend on the options. The Javadoc on actionChosen refers to "either button" and stays accurate.

Style follows the file: tabs, braces on their own lines, anonymous DialogInterface.OnClickListener classes kept as they are, and English Javadoc like the one on actionChosen for the new members. Bundle is already imported, so no import is needed. The key strings are prefixed with the library's package so they cannot collide with whatever keys ApiConfig stores in the same Bundle.

Tests should pin down several cases. With no arguments, or arguments lacking both keys, the dialog shows both buttons. Each flag set to false removes only its own button when accounts exist. With an empty or null account array, the negative button is present even when allowOtherAccount is false. The factory copies the given Bundle, so the caller's Bundle has no new keys afterwards, and it still yields a usable ApiConfig. A check on getButton(DialogInterface.BUTTON_POSITIVE) and BUTTON_NEGATIVE visibility after show is the most direct way to observe which buttons exist.

@@ -4,7 +4,8 @@
  * dismisses the dialog; onDismiss then finishes the authentication activity with that account and
  * no token. Each of the two buttons sets actionChosen, so onDismiss leaves the activity open while
  * it switches to the connect or register fragment. Dismissing with neither an account nor a button
- * simply finishes the activity.
+ * simply finishes the activity. The arguments may hide either button; the connect button is kept
+ * whenever no account can be listed, so the user is never left without a way forward.
  */
 package com.garrino.oss.authentication.androidAccount.ui;
 
@@ -26,6 +27,15 @@
 {
 
 	public static final String TAG = ChooseAccountDialogFragment.class.getSimpleName();
+	/**
+	 * Argument key: whether the "other account" button is offered. Treated as true when absent.
+	 * Ignored when no account can be listed, as the button is then always offered.
+	 */
+	public static final String ARG_ALLOW_OTHER_ACCOUNT = "com.garrino.oss.authentication.chooseAccount.allowOtherAccount";
+	/**
+	 * Argument key: whether the "add account" button is offered. Treated as true when absent.
+	 */
+	public static final String ARG_ALLOW_ADD_ACCOUNT = "com.garrino.oss.authentication.chooseAccount.allowAddAccount";
 	private ArrayAdapter<AccountItem> accountAdapter;
 	private Account selectedAccount;
 	private ApiConfig apiConfig;
@@ -48,6 +58,24 @@
 	 */
 	private boolean actionChosen = false;
 
+	/**
+	 * Creates the dialog with the given API configuration arguments and button options.
+	 *
+	 * @param apiConfigArguments The arguments holding the API configuration, copied and left unchanged
+	 * @param allowOtherAccount  Whether the "other account" button is offered when accounts are listed
+	 * @param allowAddAccount    Whether the "add account" button is offered
+	 * @return The dialog fragment, ready to be shown
+	 */
+	public static ChooseAccountDialogFragment newInstance(Bundle apiConfigArguments, boolean allowOtherAccount, boolean allowAddAccount)
+	{
+		Bundle arguments = apiConfigArguments == null ? new Bundle() : new Bundle(apiConfigArguments);
+		arguments.putBoolean(ARG_ALLOW_OTHER_ACCOUNT, allowOtherAccount);
+		arguments.putBoolean(ARG_ALLOW_ADD_ACCOUNT, allowAddAccount);
+		ChooseAccountDialogFragment fragment = new ChooseAccountDialogFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -57,35 +85,50 @@
 
 		apiConfig = new ApiConfig(getArguments());
 
+		Bundle arguments = getArguments();
+		boolean allowOtherAccount = arguments == null || arguments.getBoolean(ARG_ALLOW_OTHER_ACCOUNT, true);
+		boolean allowAddAccount = arguments == null || arguments.getBoolean(ARG_ALLOW_ADD_ACCOUNT, true);
+
 		AccountItem[] accountsArray = AccountItem.fromAccounts(com.garrino.oss.authentication.auth.support.AccountUtils.getAccountsWithPassword(getContext(), apiConfig));
 
-		// With a null account array no list is shown, leaving only the two buttons; the -1 below
-		// means no row starts checked.
+		// With a null account array no list is shown, leaving only the buttons allowed by the
+		// arguments; the -1 below means no row starts checked.
 		if (accountsArray != null)
 		{
 			accountAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, accountsArray);
 			builder.setSingleChoiceItems(accountAdapter, -1, accountClickListener);
 		}
 
-		builder.setNegativeButton(getActivity().getString(R.string.otherAccount), new DialogInterface.OnClickListener()
+		// Without any account to pick, connecting to another account must stay possible.
+		boolean hasAccounts = accountsArray != null && accountsArray.length > 0;
+		if (!hasAccounts)
+			allowOtherAccount = true;
+
+		if (allowOtherAccount)
 		{
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i)
+			builder.setNegativeButton(getActivity().getString(R.string.otherAccount), new DialogInterface.OnClickListener()
 			{
-				actionChosen = true;
-				((AuthenticationActivity) getActivity()).switchToConnect();
-			}
-		});
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i)
+				{
+					actionChosen = true;
+					((AuthenticationActivity) getActivity()).switchToConnect();
+				}
+			});
+		}
 
-		builder.setPositiveButton(getActivity().getString(R.string.addAccount), new DialogInterface.OnClickListener()
+		if (allowAddAccount)
 		{
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i)
+			builder.setPositiveButton(getActivity().getString(R.string.addAccount), new DialogInterface.OnClickListener()
 			{
-				actionChosen = true;
-				((AuthenticationActivity) getActivity()).switchToAddAccount();
-			}
-		});
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i)
+				{
+					actionChosen = true;
+					((AuthenticationActivity) getActivity()).switchToAddAccount();
+				}
+			});
+		}
 		return builder.create();
 	}
 
